Fetching a push registration token gives up on the first network hiccup: one failed call to Firebase is at once reported as "not ready". Worse, if Firebase answers with an empty token, listeners hear nothing at all and may wait forever.

Short-lived I/O failures, both when deleting the instance id and when fetching the token, should be ridden out with a few spaced attempts before failure is announced. An empty token should be treated the same way and, if it persists, end in the not-ready broadcast. A later failure report is acceptable; a forced refresh must still be announced only once.

The worker makes exactly one try at each Firebase step. In the forced-refresh branch it calls deleteInstanceId, and after that it calls getToken for the sender id with the "FCM" scope. If either throws, control goes straight to the surrounding catch of Exception, and the header comment says what follows: a not-ready broadcast carrying the exception message. So one dropped connection at the wrong moment is enough to fail the whole request, even though the same call a couple of seconds later would quite likely succeed.

The second gap is the empty answer. The present lines log "not received" and call notifyTokenReady only when the token is non-empty, with no else branch, and the comment there admits that listeners hear nothing for that request. A component that waits for one of the two outcomes has no way to tell an empty answer from a slow one. That matters most after a forced refresh, because by then the old tokens are already invalid.

Both gaps belong together, since both come from treating the first reply as final. I want one rule: an I/O failure or an empty token is worth trying again, a bounded number of times, and whatever is left at the end is reported. I turn the empty token into an IOException with the message "Registration token is empty", so it needs no path of its own. It takes the same retries and ends in the same catch block.

A single loop around the whole sequence is the obvious alternative, but it is wrong for a forced refresh. If the deletion works and the fetch then fails, the next pass deletes the instance id again and sends the refresh broadcast a second time, unless a flag remembers how far it got. Retrying each step separately avoids that. The deletion finishes once, the broadcast between the two steps is sent once in its present position, and only then does the fetch start with its own attempts.

Two steps with the same policy call for one shared helper, so callWithRetry takes a Callable and both steps are thin wrappers around it. I use anonymous classes instead of lambdas because I do not know which language level the build allows. The helper returns the value of the call, which for the deletion is just null and for the fetch is a token that is known to be non-empty, so the caller can pass it to notifyTokenReady without another check.

Only IOException is retried. That is the type both Firebase calls declare for their failures, and it covers network trouble. Anything else, such as an IllegalStateException from a missing Firebase setup, will not mend itself in a few seconds, so it leaves the helper on the first attempt and reaches the catch block as promptly as it does now. I considered looking at exception messages to separate permanent I/O errors from passing ones, but that ties the code to texts of the library that may change. The price is that a permanently rejected sender id is reported a few seconds later than today, and I accept that because the delay has a fixed ceiling.

The numbers are three attempts per step, with a wait of 2000 ms before the second and 4000 ms before the third. A fetch that keeps failing therefore adds 6000 ms of waiting on top of the calls themselves. In the worst forced refresh, where the deletion succeeds on its last attempt and the fetch fails on all of its own, the waits add up to 12000 ms. That is tolerable on a background worker thread, and I would not go much higher, since requests queued behind this one have to wait as well.

Take an ordinary request for sender id 123456789012 where the first getToken throws an IOException with the message "timeout" and the second call would return "abc". Under the present lines the exception goes to the catch block, the listener gets not ready with "timeout", and no second call happens. Under the new lines the failure is logged as attempt 1 of 3, the thread waits 2000 ms, the second call returns "abc", and the listener gets only the ready broadcast with that token.

Now take the same sender id with getToken returning an empty string every time. Today that produces a "not received" log line and no broadcast. With the change the empty string becomes an IOException on each of the three attempts, the waits are 2000 ms and 4000 ms, and the third exception is rethrown. The listener then gets not ready with "Registration token is empty". An empty reply followed by a good one ends as a normal success, which seems right to me.

The lock on LOG_TAG stays held while the thread waits. Releasing it between attempts would let another deletion slip in between two fetches of one request, which is exactly the overlap the existing comment says it prevents. I extend that comment so the longer hold is deliberate and visible. For the wait itself I use SystemClock.sleep, because it does not throw InterruptedException; an interrupt therefore cannot replace the real Firebase error in the report, and no wait is longer than 4000 ms.

The log line about the token being received or not moves along with the getToken call, so it now appears once per attempt that returns, still without printing the token. The header comment has to change too, since it describes the outcome as if one failure decided it. The action names, the extras and the registration type passed to notifyTokenReady are not affected, so receivers should need no change beyond tolerating a later failure report.

A test should pin down four things with a stubbed Firebase instance. One IOException followed by a token yields a single ready broadcast; three empty tokens yield a single not-ready broadcast with the new message and exactly three calls. A forced refresh whose first fetch fails must show one successful deletion and one refresh broadcast, not two. Finally, a runtime exception from getToken must be reported after one call with no waiting, so that the retry never widens beyond I/O failures by accident.

@@ -2,18 +2,23 @@
  * Runs on an IntentService worker thread and fetches a Firebase registration token for a sender
  * id. The sender id comes from the intent or, failing that, from stored preferences. The last id
  * used is kept in a static field across requests. A force-refresh request first deletes the
- * instance id and broadcasts a refresh action. The outcome is reported as a permission-guarded
- * broadcast: ready with the token, or not ready with the exception message.
+ * instance id and broadcasts a refresh action. I/O failures and empty tokens are tried again a few
+ * times with growing waits. The outcome is reported as a permission-guarded broadcast: ready with
+ * the token, or not ready with the message of the last exception.
  */
 package com.samsung.android.esimmanager.subscription.push.esgcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.samsung.android.esimmanager.subscription.util.PreferenceHelper;
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class EsGcmRegistrationService extends IntentService {
     private static final String LOG_TAG = EsGcmRegistrationService.class.getSimpleName();
@@ -25,6 +30,11 @@
     private static String mEsSenderId = "";
 
     private static final String ACTION_FORCE_REFRESH_PUSH_TOKEN = "com.samsung.android.hostmanager.action.FORCE_REFRESH_PUSH_TOKEN";
+
+    /** Attempts for each Firebase call before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds; doubled for every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public EsGcmRegistrationService() {
         super(LOG_TAG);
@@ -53,7 +63,7 @@
 
         try {
             // Locks on the static LOG_TAG string, so token deletion and fetching never overlap
-            // within this class.
+            // within this class. The lock stays held during the waits between attempts.
             synchronized (LOG_TAG) {
                 if (!TextUtils.isEmpty(mEsSenderId)) {
                     // Deleting the instance id invalidates existing tokens, so the getToken call
@@ -61,20 +71,15 @@
                     // token exists.
                     if (regType == EsGcmData.FORCE_REFRESH_TOKEN) {
                         SubsLog.d("deleteInstanceID for refresh token");
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
+                        deleteInstanceIdWithRetry();
                         Intent forceRefreshTokenIntent = new Intent(ACTION_FORCE_REFRESH_PUSH_TOKEN);
                         getApplicationContext().sendBroadcast(forceRefreshTokenIntent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
                     }
                     SubsLog.d("Retrieve registration token for " + mEsSenderId);
-                    // Blocking network call; a failure throws and is reported through the catch
-                    // block.
-                    String token = FirebaseInstanceId.getInstance().getToken(mEsSenderId, "FCM");
-                    SubsLog.d("Registration token " + (TextUtils.isEmpty(token) ? "not received" : "received") + " for " + mEsSenderId);
-                    // An empty token sends neither broadcast, so listeners hear nothing for that
-                    // request.
-                    if (!TextUtils.isEmpty(token)) {
-                        notifyTokenReady(mEsSenderId, token, regType);
-                    }
+                    // Blocks for the network calls and the waits between them; the failure of the
+                    // last attempt is thrown and reported through the catch block.
+                    String token = fetchTokenWithRetry(mEsSenderId);
+                    notifyTokenReady(mEsSenderId, token, regType);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +87,57 @@
             // Reports the failure with the registration type, so a listener can tell whether a
             // forced refresh failed.
             notifyTokenNotReady(mEsSenderId, e.getMessage(), regType);
+        }
+    }
+
+    /**
+     * Deletes the instance id, trying again after an I/O failure.
+     */
+    private void deleteInstanceIdWithRetry() throws Exception {
+        callWithRetry(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fetches the token for the sender id. Never returns an empty token: an empty answer counts as
+     * an I/O failure, so it is tried again and thrown in the end.
+     */
+    private String fetchTokenWithRetry(final String esSenderId) throws Exception {
+        return callWithRetry(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                String token = FirebaseInstanceId.getInstance().getToken(esSenderId, "FCM");
+                SubsLog.d("Registration token " + (TextUtils.isEmpty(token) ? "not received" : "received") + " for " + esSenderId);
+                if (TextUtils.isEmpty(token)) {
+                    throw new IOException("Registration token is empty");
+                }
+                return token;
+            }
+        });
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times, waiting longer after each I/O failure. The last I/O
+     * failure is thrown; any other exception is thrown at once.
+     */
+    private <T> T callWithRetry(Callable<T> call) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                SubsLog.e("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delayMs);
+            delayMs *= 2;
         }
     }
 
